When the selected position is past the end of the current image list, the gallery marks no image as selected. The position comes from state shared across the activity, so it can outlive the longer list it was chosen for. Such a position should select the last image, so that a non-empty gallery still shows a selection. Negative positions should keep clearing the selection, and valid positions should behave as today.

highlightImage sets item.selected to the result of index == position for every item, then passes the list to allProductImagesAdapter. That comparison assumes the position belongs to this list. If the position is greater than the last index, no comparison is true, so every flag becomes false and the adapter receives a list without a selected image. Nothing fails visibly; the highlight just disappears.

Such a position can arise because cartViewModel is owned by the host activity, and its image list and position are used by other screens as well. They are two separate values, so a position chosen in a long list can still be there when a shorter list arrives. GalleryLambda checks that fragment.images is not empty before one of its calls to highlightImage, but that check says nothing about whether the position fits the list. I should state this next to the cartViewModel property, since that is where a reader learns that the state is shared.

I want to limit the position inside highlightImage rather than in each caller. GalleryLambda and PageChangeListener both call this function, and it is the one point where the position and the list are together. Resetting the shared position instead would affect the other screens that use it, which is too much for a highlighting problem. The last image is a sensible fallback because it is the nearest valid index, and a pager given an index that is too large probably settles on its last page too. A small private function holding the rule keeps the loop readable, and highlightImage keeps its signature.

Take a list of four images. Position 6 currently matches none of the indices 0 to 3, so all four flags end up false. With the limit, 6 becomes 3 and only the last image is selected. Position 2 gives the same result before and after: only index 2 is true. I deliberately leave negative values alone. Position -1 clears every flag today, and a caller may reasonably use it to mean that nothing is selected, so only the upper bound changes. For an empty list, lastIndex is -1, so the limited value is at most -1. The loop has no items to visit, and the empty list still reaches the adapter as it does now.

The comment in highlightImage says that any position outside the range clears the flags, which will no longer hold for large positions, so it has to change along with the description of the position parameter. The items are still changed in place, and that part of the comment stays true. A test should use a fake adapter and a list of four, and check the flags for positions 2, 3, 4, 6 and -1. Position 4 matters most, because it is the first one past the end. The test should also confirm that an empty list is submitted without an exception.

@@ -46,7 +46,9 @@
 
     /**
      * activityViewModels returns the CartViewModel owned by the host activity, so this screen
-     * observes the same image list and position that other screens of that activity use.
+     * observes the same image list and position that other screens of that activity use. The list
+     * and the position are separate values, so a position chosen in a longer list can point past
+     * the end of the current one.
      */
     val cartViewModel: CartViewModel by activityViewModels()
     /**
@@ -149,15 +151,27 @@
 
     /**
      * Marks the image at the given position as selected and hands the list to the adapter
-     * @param position Selected image position
+     * @param position Selected image position. A position past the end selects the last image, and
+     * a negative position selects none
      * @param list ArrayList of images
      */
     fun highlightImage(position: Int, list: ArrayList<Image>) {
-        // For example, position 2 in a list of four sets only index 2 to true, and a position
-        // outside 0..3, such as -1, clears every flag. The items are changed in place, so the
+        // For example, in a list of four, position 2 sets only index 2 to true, position 6 sets
+        // only index 3 to true, and -1 clears every flag. The items are changed in place, so the
         // caller's list also carries the new flags.
-        list.forEachIndexed { index, item -> item.selected = index == position }
+        val selectedIndex = selectedIndexFor(position, list)
+        list.forEachIndexed { index, item -> item.selected = index == selectedIndex }
 
         allProductImagesAdapter.submitList(list)
     }
+
+    /**
+     * Limits a position to the last index of the list. Negative positions are returned unchanged,
+     * so they still match no image. For an empty list the result is always negative.
+     * @param position Requested image position
+     * @param list Images the position refers to
+     */
+    private fun selectedIndexFor(position: Int, list: List<Image>): Int {
+        return position.coerceAtMost(list.lastIndex)
+    }
 }
